The web page screen closes itself whenever the system recreates it, for example after the app's process is killed in the background, because the page it was asked to show is lost. It should reopen at the address it was launched with, so that users returning to the app do not find the page gone.

The model reaches this activity only through the static mdl field. getIntentData takes it, sets the field to null, and calls finish() if there is nothing to take. That works for the first creation only. A second creation of the same screen, after process death or probably after a rotation if the manifest does not handle it, finds mdl null, logs the error and closes. The Intent would survive both cases, but navigate puts nothing in it.

I want navigate to store the model's url as an extra, and getIntentData to build a model from that extra when mdl is empty. Not clearing mdl would be simpler, but the field dies with the process anyway and a later launch could pick up a stale model. Saving instance state would also work, yet the address is a launch argument and belongs in the Intent the system already keeps. The in-memory model stays the first choice, so a normal launch gets the same object as today. Other code already builds WebviewActMdl from a url alone, so the rebuild needs nothing more; if the model has further optional fields, they fall back to their defaults, which still has to be checked.

Take a launch with https://example.com/terms. The first creation uses the static model, now and afterwards. On recreation mdl is null: today the activity finishes, while with the extra it gets a model whose url is https://example.com/terms. Two navigate calls before any onCreate also improve: whichever activity is created second finds mdl null and closes today, and will instead open its own address. An Intent without the extra and with no static model still logs and finishes.

The screen returns to its launch address, not to a page reached by following links; I leave browsing history out. The comments saying the Intent carries nothing have to change too. A test should launch through navigate, create the activity twice from the same Intent, and check that the second one is not finishing and loads the original url.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one URL in a WebView and keeps every link clicked in the page inside that same WebView.
- * The WebviewActMdl arrives through the static mdl field, not through an Intent extra.
+ * The WebviewActMdl arrives through the static mdl field. Its url also travels as an Intent extra,
+ * from which the model is rebuilt when the activity is recreated.
  */
 class WebviewAct : BaseAct() {
 
@@ -64,12 +65,13 @@
     //region ============================== Methods =============================================
 
     private fun getIntentData() {
-        // The model is handed over in memory, so it is lost if the process is recreated. In that
-        // case mdl is null and the activity closes. Clearing mdl keeps a later launch from picking
-        // up a stale model.
-        mdl?.let {
+        // The model is handed over in memory, so it is gone when the activity is recreated. In that
+        // case it is rebuilt from the url in the Intent, which the system keeps. Clearing mdl keeps
+        // a later launch from picking up a stale model.
+        val launchModel = mdl ?: intent.getStringExtra(EXTRA_URL)?.let { WebviewActMdl(it) }
+        mdl = null
+        launchModel?.let {
             model = it
-            mdl = null
         } ?: run {
             finish()
             Timber.e("mdl is null, and should never be. Aborting activity launch")
@@ -190,6 +192,11 @@
          */
         private var mdl: WebviewActMdl? = null
 
+        /**
+         * Intent extra holding the url to show when mdl is no longer available
+         */
+        private const val EXTRA_URL = "url"
+
         //
         // Methods
         //
@@ -202,9 +209,10 @@
          * @param model Model used to pass information to this activity
          */
         fun navigate(activity: Activity, model: WebviewActMdl) {
-            // The Intent carries no extras. Two navigate calls before the first onCreate leave
-            // only the second model.
+            // The Intent carries the url, so the page survives a recreation. Two navigate calls
+            // before the first onCreate leave only the second model in mdl.
             val intent = Intent(activity, WebviewAct::class.java)
+            intent.putExtra(EXTRA_URL, model.url)
             WebviewAct.mdl = model
             activity.startActivity(intent)
         }
